A monster that follows a target can only leave the screen in two ways today: its lifetime in minutes runs out, which plays the blinking fade with its effects, or its target dies, which removes it abruptly. Game code that wants to send a pet away early, for example when the player puts it away, has no proper way to do so. It has to poke the state and fade counter by hand or wind the spawn time back. Callers need a supported way to start the same fade out at once, and to ask whether a monster is already fading.

The fade lives in state 3 of update. Each tick it counts fadeTimer down, spawns an effect whenever the timer is a multiple of 4, and removes the monster from GameCore.screen.targets when the timer reaches 0. The only code that enters state 3 is the lifetime check at the end of update. It compares lifeMinutes with the whole minutes elapsed since spawnTime, and when the difference is zero or less and the state is not already 3, it sets state to 3 and fadeTimer to 20. Nothing else in the class starts a fade. A caller that wants the pet gone early has to copy those two assignments, and copying the guard as well is easy to forget. The other option is to shift spawnTime back by lifeMinutes worth of milliseconds, which is how the existing test forces a fade.

I want one place that knows how to start a fade. I will pull the body of the lifetime check into a private startFade. It does nothing when state is already 3, and otherwise sets state to 3 and fadeTimer to a shared FADE_TICKS, which is 20. The lifetime check then calls startFade whenever the lifetime has run out. A new public dismiss calls the same helper, so an early dismissal and an expiry run the identical fade: the same blinking in paint on odd fadeTimer values, the same effects at 16, 12, 8, 4 and 0, and the same removal at 0. A small isFading reports state == 3, so UI code can tell that a pet is already on its way out without reading state numbers.

I considered a simpler dismiss that removes the monster from the target list on the spot, the way the dead-target branch does. That would skip the effects and the blink and feel like a glitch, and that branch is really the case the task wants to avoid for a deliberate dismissal. I also considered having dismiss zero lifeMinutes. That would work only on the next tick, and it would quietly rewrite a field that other code may read as the configured lifetime. Starting the fade directly is clearer and takes effect immediately.

Moving the guard into startFade keeps expiry behaviour exactly as it is. Before, the condition was "expired and state != 3". Now the lifetime check asks only "expired", and startFade returns early when state is 3. On later ticks of an expired fade, fadeTimer is therefore still not reset to 20. The same guard covers dismiss: calling it twice, or calling it after the lifetime has already run out, leaves a running countdown alone. I will update the comment beside the lifetime check, which currently credits the state check with that protection, and the class comment, which says the fade starts only once lifeMinutes have passed.

Here is a concrete run. A monster in state 1 with lifeMinutes 5 and spawnTime one minute ago has no way to fade out for four more minutes under the present code. With the new code, dismiss sets state 3 and fadeTimer 20 right away. The next update takes case 3, so the monster stops walking at once, and the timer drops to 19 with no effect spawned because 19 % 4 is 3. The twentieth update brings it to 0, spawns the last effect and removes it from the targets. If the same monster is dismissed when fadeTimer is already 7 from an expiry, nothing changes and it is removed seven ticks later, as before.

Some parts stay as they are. A dead target still removes the monster immediately in every state, including while it fades. The bob offset and the mirror flag keep updating during the fade. Calling dismiss before the first update is fine, because it touches only state and fadeTimer.

A test should pin down three things. After dismiss, isFading is true and fadeTimer is 20. After exactly 20 updates the monster is no longer in GameCore.screen.targets, and after 19 it still is. A second dismiss partway through does not reset the timer. The existing test that winds spawnTime back by five minutes should keep passing unchanged, because expiry goes through the same guard.

FADE_TICKS is public and static so tests and callers can refer to the fade length instead of repeating 20. Its value is the one already used, so nothing stored or sent elsewhere depends on the change.

@@ -4,8 +4,9 @@
  * walks toward a spot beside the target using animFrames, and state 3 counts fadeTimer down,
  * spawning effects, before removing itself from GameCore.screen.targets. In every state, each tick
  * also advances the bob offset, drops the monster when its target is dead, starts the fade once
- * lifeMinutes have passed since spawnTime, and sets the mirror flag. paint uses currentFrame,
- * bobIndex and flip to draw one frame of a vertical strip and a shadow.
+ * lifeMinutes have passed since spawnTime, and sets the mirror flag. dismiss starts the same fade
+ * early. paint uses currentFrame, bobIndex and flip to draw one frame of a vertical strip and a
+ * shadow.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class Monster extends Entity
 {
 
+    /**
+     * Number of ticks a fade lasts in state 3, whether it was started by the lifetime running out
+     * or by dismiss.
+     */
+    public static final int FADE_TICKS = 20;
     public short state;
     public short direction;
     /**
@@ -191,6 +197,34 @@
         this.destY = y;
     }
 
+    /**
+     * Starts the state 3 fade at once, as if lifeMinutes had run out, so the monster blinks,
+     * spawns its effects and removes itself from GameCore.screen.targets when fadeTimer reaches
+     * 0. Calling it again while the fade is running leaves fadeTimer as it is.
+     */
+    public void dismiss()
+    {
+        startFade();
+    }
+
+    /**
+     * True from the tick the fade starts until the monster removes itself.
+     */
+    public boolean isFading()
+    {
+        return state == 3;
+    }
+
+    // Shared by dismiss and the lifetime check; a fade already running is not restarted.
+    private void startFade()
+    {
+        if (state != 3)
+        {
+            state = 3;
+            fadeTimer = FADE_TICKS;
+        }
+    }
+
     public void update()
     {
         switch (state)
@@ -375,13 +409,12 @@
             }
         }
         // For example, lifeMinutes 5 with 300000 ms elapsed gives 5 - 5 = 0, which starts the
-        // fade. The state check keeps fadeTimer from being reset to 20 on later ticks.
+        // fade. startFade ignores a fade already running, so fadeTimer is not reset to FADE_TICKS
+        // on later ticks.
         if (this.lifeMinutes
-                - (System.currentTimeMillis() - spawnTime) / 60000L <= 0L
-                && state != 3)
-        {
-            state = 3;
-            fadeTimer = 20;
+                - (System.currentTimeMillis() - spawnTime) / 60000L <= 0L)
+        {
+            startFade();
         }
         // Only direction 2 is drawn mirrored.
         if (direction == 2)
